Dragging a handle with the handle move manipulator always moves it freely in both directions. Straightening an edge or keeping a control point level with its neighbour needs a steady hand, because nothing holds the handle on the horizontal or vertical line through where it started. The manipulator should offer an optional mode, off by default, in which the handle follows only the larger component of the pointer's total travel since the drag began. The mode can be switched during a drag, as when a modifier key is pressed. Aborting must still return the handle exactly to its start point.

Today `move` works incrementally. It takes the difference between the new pointer coordinates and `_pt` and adds it to the handle's current point. It hides the handles around `h.setPoint` so both old and new areas repaint, then copies the handle's resulting point into `_pt`. `start` records `_pt` as the pointer position and `_startPoint` as the handle's point. `abort` sets `_pt` to the handle's point and calls `move(_startPoint.getX(), _startPoint.getY())`, so the computed offset lands the handle back on its start. Nothing anywhere limits the direction of travel, so the feature is simply missing.

An axis lock cannot be built on the incremental offset. It has to decide between horizontal and vertical from the whole gesture, not from the last few pixels. Otherwise a slightly wobbly horizontal drag would flip to vertical on any single step where the pointer moved more up than sideways, and the handle would stray from its line. So the constrained mode needs two anchors: where the pointer was when the drag started, and where the handle was. `_startPoint` already holds the second. The first is lost after the first move, because `_pt` gets overwritten with the handle's point. I add a `_pointerStart` field that `start` fills with the same coordinates it gives `_pt`, and nothing overwrites it during the drag.

In constrained mode, `move` computes the total offset from `_pointerStart` and zeroes the smaller component. When the absolute values are equal I keep the horizontal one, so the choice is deterministic. The result is added to `_startPoint`. The handle therefore always sits on one of the two lines through its start point, whatever path the pointer took. The free mode keeps its present arithmetic untouched.

Take a handle at (100,100) and a drag started with the pointer at (5,5). Moving the pointer to (8,9) today shifts the handle by (3,4) to (103,104). With the lock on, the total offset is (3,4); the vertical part is larger, so the handle goes to (100,104). Moving on to (20,10), the locked mode sees a total offset of (15,5) and places the handle at (115,100). It switched to the horizontal line because the gesture as a whole is now more horizontal.

In free mode the second step behaves as it does today. `_pt` was set to the handle's point (103,104), so the offset is (20-103, 10-104) = (-83,-94), and the handle lands on (20,10). In effect, after the first step the handle follows the absolute pointer position. The existing comment states that measuring from the handle's point is intended, and handles are probably picked under the pointer so the two coincide in practice. I leave that behaviour alone. Changing it would alter every existing drag and is not what this option is about.

Whatever mode is active, I keep updating `_pt` to the handle's resulting point after each move. That keeps the free mode's bookkeeping intact if the option is switched off mid-drag. Switching on mid-drag needs nothing special either, because the constrained computation depends only on the two start anchors. The handle snaps to the axis projection of the total gesture, which is what a user pressing a modifier key expects.

The hide, set, show sequence around `setPoint` is needed by both branches of `move` and by `abort`, so I pull it into a private `placeHandle` method. The comment about repainting both areas moves to that method's doc. I considered leaving `abort` calling `move`, but that no longer works. With the lock on, `move` reads its arguments as pointer coordinates measured against `_pointerStart`, so passing the handle's start point would put the handle somewhere unrelated. `abort` therefore calls `placeHandle` directly with a fresh copy of `_startPoint`, then sets `_pt` to the handle's point as before. The end state matches today's: handle at the start point, `_pt` equal to it, then `_adapter.abort()` and `closeTransaction()`. The restore is now exact rather than the start point reached through a subtraction and an addition.

The option is a plain boolean with a setter and a getter next to `setNextManipulator`, defaulting to false. Constructing the manipulator from an adapter, chaining a next manipulator and aborting a drag all behave as today unless the flag is set. The calls the editor tests make keep compiling and keep their results, including the abort path they exercise, since that path still ends with the handle on `_startPoint`.

I considered putting the lock on the adapter or reading it from some shared editor state. The direction rule belongs to how this manipulator turns pointer motion into handle motion, though, and the adapter only supplies the selected handle and the transaction. A flag on the manipulator also lets the caller flip it on a key event during a drag without touching anything else.

The delegation paths stay as they are. When no movable handle is selected, `h` is null and `move`, `end` and `abort` go to `_next`. The constraint does not apply there, since the next manipulator has its own semantics. `end` needs no change: committing the transaction does not care how the handle got where it is.

Comments must stay truthful. The "(5,5) to (8,9) shifts the handle by (3,4)" example now lives in the free branch, and the constrained branch gets its own example giving (0,4). The note that the next offset is measured from the handle's point gets qualified as applying to the free mode. The abort comment says the handle is put back at its start point.

A test should pin down several things. The locked mode yields (100,104) and then (115,100) for the sequence above. A tie in absolute offsets moves horizontally. Toggling the flag mid-drag projects from the drag start. Abort restores the exact start point with the flag both on and off. The default leaves the free-mode positions unchanged.

@@ -22,6 +22,15 @@
 	 * The handle's point when the drag started, which abort restores.
 	 */
 	private Point2D _startPoint = null;
+	/**
+	 * The pointer position when the drag started. Unlike _pt it is not updated while moving, so the
+	 * axis constrained mode can measure the whole gesture.
+	 */
+	private Point2D _pointerStart = null;
+	/**
+	 * When true, the handle moves only along the horizontal or vertical line through its start point.
+	 */
+	private boolean _axisConstrained = false;
 	private cgMovableManipulator _next = null;
 
 	/**
@@ -29,6 +38,23 @@
 	*/
 	public void setNextManipulator(cgMovableManipulator next) {
 		_next = next;
+	}
+
+	/**
+	Turns the axis constrained mode on or off. In this mode the handle follows only
+	the larger component of the pointer's total offset since start, so it stays on the
+	horizontal or vertical line through its start point. It may be changed during a drag.
+	*/
+	public void setAxisConstrained(boolean constrained) {
+		_axisConstrained = constrained;
+	}
+
+	/**
+	Returns true if the axis constrained mode is on.
+	@see #setAxisConstrained
+	*/
+	public boolean isAxisConstrained() {
+		return _axisConstrained;
 	}
 
 	/**
@@ -43,17 +69,28 @@
 	*/
 	public void move(double x, double y) {
 		if (h !=null) {
-			// Handles are hidden during the change and shown after it, so both the old and the new
-			// handle areas are repainted.
-			_adapter.setVisibleHandles(false);
-			// For example, a pointer going from (5,5) to (8,9) shifts the handle by (3,4).
-			double dx = x-_pt.getX(), dy = y-_pt.getY();
-			Point2D p = h.getPoint();
-			double px = p.getX(), py=p.getY();
-			h.setPoint(new Point2D.Double(px+dx,py+dy));
-			_adapter.setVisibleHandles(true);
-			// The next offset is measured from the handle's resulting point, not from the raw
-			// pointer position.
+			double nx, ny;
+			if (_axisConstrained) {
+				// The total pointer offset since start is applied along its larger component only,
+				// horizontal on a tie. For example, a pointer going from (5,5) to (8,9) moves the
+				// handle by (0,4) from its start point.
+				double dx = x-_pointerStart.getX(), dy = y-_pointerStart.getY();
+				if (Math.abs(dx) >= Math.abs(dy))
+					dy = 0;
+				else
+					dx = 0;
+				nx = _startPoint.getX()+dx;
+				ny = _startPoint.getY()+dy;
+			} else {
+				// For example, a pointer going from (5,5) to (8,9) shifts the handle by (3,4).
+				double dx = x-_pt.getX(), dy = y-_pt.getY();
+				Point2D p = h.getPoint();
+				nx = p.getX()+dx;
+				ny = p.getY()+dy;
+			}
+			placeHandle(new Point2D.Double(nx,ny));
+			// In the free mode the next offset is measured from the handle's resulting point, not
+			// from the raw pointer position.
 			_pt.setLocation(h.getPoint());
 		} else
 			if (_next!=null) _next.move(x,y);
@@ -74,6 +111,7 @@
 		if (h != null && (h.getHandleBarEnum()&0x40) != 0) {
 			_adapter.openTransaction();
 			_pt = new Point2D.Double(x,y);
+			_pointerStart = new Point2D.Double(x,y);
 			_startPoint = h.getPoint();
 			return true;
 		}
@@ -107,13 +145,23 @@
 	*/
 	public void abort() {
 		if (h !=null) {
-			// The handle is moved back to its start point, and the transaction is closed as aborted.
+			// The handle is put back at its start point, and the transaction is closed as aborted.
+			placeHandle(new Point2D.Double(_startPoint.getX(), _startPoint.getY()));
 			_pt.setLocation(h.getPoint());
-			move(_startPoint.getX(), _startPoint.getY());
 			_adapter.abort();
 			_adapter.closeTransaction();
 		} else
 		if (_next!=null) _next.abort();
+	}
+
+	/**
+	Places the selected handle at the given point. Handles are hidden during the change
+	and shown after it, so both the old and the new handle areas are repainted.
+	*/
+	private void placeHandle(Point2D point) {
+		_adapter.setVisibleHandles(false);
+		h.setPoint(point);
+		_adapter.setVisibleHandles(true);
 	}
 
 	/**
